A guild screen can be opened by guild id only when there is also a post to show. A caller that holds just the id has no way in. The id-based route also always permits auto retrieve, with no way to decline it. Let callers open a guild from its id alone, and let them decide about auto retrieve whenever they open by id. Existing calls must behave as they do today.

The only public way in by id is intentForAutoViewPost, which takes a guildId and a DtoPost, loads the guild through getGuild, and wraps it with the single-argument intent. That single-argument form passes true for allowAutoRetrieve, so the choice is fixed before an id-based caller has any say. Someone holding an id but no post would have to load a DtoGuild on their own, although the lookup they need already happens here.

I want the id to be an equal starting point to the DTO. The natural shape is a pair of intent overloads taking a long, one with the allowAutoRetrieve flag and one defaulting it to true, mirroring how the DtoGuild form already defaults. Making getGuild public would also unblock callers, but it would spread the load-then-wrap step across them and leave the post route's fixed flag untouched. A long and a DtoGuild cannot be confused at a call site, and even a literal null still resolves to the DTO form, so sharing the name is safe.

The post route then gets a three-argument form that builds on the id-based intent and adds the autoViewPost extra, while the two-argument form delegates to it with true. The post edit dialog already calls the two-argument form with guild.getId() and a DtoPost, so its signature and result have to hold. For guildId 42 and some post, the present code evaluates intent(getGuild(42)), which becomes intent(guild, true), then adds the post. Afterwards the same call goes through intent(42, true), reaches intent(getGuild(42), true), and adds the same post. With false as a third argument, which has no equivalent today, the guild is wrapped with false and the post is still attached. Calling intent(42) gives the guild with true and no autoViewPost extra.

The lookup stays synchronous. The existing comment says the provider query runs on the calling thread and completes before the intent is returned, and that now applies to every id-based factory, so the remark belongs on the method that performs the query. An id that is not stored locally is the awkward case: whatever getGuild yields goes straight into the intent, as it does now for the post route. I don't want to invent a fallback for that, but the new entry point makes it easier to hit, so its description should say that the guild has to be in the local data already. The summary at the top credits only intentForAutoViewPost with loading by id, and that needs widening too.

A test should store a guild, build an intent from its id, and check that the guild arrives with auto retrieve allowed by default and refused when false is passed. It should check both flag values on the post route as well, confirm that the post is present there, and confirm that it is absent from the plain id route.

@@ -1,8 +1,8 @@
 /*
  * Hosts FragmentGuildView under a toolbar and builds the intents that open it. Each factory puts a
  * DtoGuild under EXTRA_GUILD_DTO, and the fragment reads it back from its arguments.
- * intentForAutoViewPost first loads the guild from the local data provider by id, then adds the
- * post to show.
+ * The factories that take a guild id first load the guild from the local data provider by that id;
+ * intentForAutoViewPost then adds the post to show.
  */
 package com.dorsalio.view.guild.view;
 
@@ -59,12 +59,35 @@
     }
 
     /**
+     * Method used to view a guild of which only the id is known. The guild must already be stored
+     * in the local data provider.
+     */
+    public static Intent intent(long guildId, boolean allowAutoRetrieve) {
+        // The provider query runs on the calling thread and completes before the intent is
+        // returned.
+        return intent(getGuild(guildId), allowAutoRetrieve);
+    }
+
+    /**
+     * OVERLOAD
+     */
+    public static Intent intent(long guildId) {
+        return intent(guildId, true /* allowAutoRetrieve */);
+    }
+
+    /**
      * Method used to view a specific post belonging to a guild
      */
     public static Intent intentForAutoViewPost(long guildId, DtoPost dtoPost) {
-        // The provider query runs on the calling thread and completes before the intent is
-        // returned.
-        Intent intent = intent(getGuild(guildId));
+        return intentForAutoViewPost(guildId, dtoPost, true /* allowAutoRetrieve */);
+    }
+
+    /**
+     * OVERLOAD
+     */
+    public static Intent intentForAutoViewPost(long guildId, DtoPost dtoPost,
+            boolean allowAutoRetrieve) {
+        Intent intent = intent(guildId, allowAutoRetrieve);
         intent.putExtra("autoViewPost", dtoPost);
         return intent;
     }
